The shake and camera tests only look at the first frames after each command. Nothing checks that a shake runs out and leaves the view in place, or that the camera stops following once follow mode is switched off. Both should be pinned down.

In `rectanglesColoursAndShake` the script starts a 2-pixel shake for 5 frames. The test checks that `shakeTime` is 5 after the update and 4 after one render, with the offsets within 2 pixels. It never renders again, so it cannot catch a shake that never ends. It also cannot catch a `shakeTime` that keeps counting below zero, or `shakeX`/`shakeY` left at a stale non-zero value once the count runs out. Each of these would leave the whole screen shifted.

The camera test has a similar gap. The script follows an object in mode 1, switches back with 63/13 0 and then jumps to (0, 0) with 63/66. The test stops right after that jump. If mode 0 failed to turn following off, the very next frame would drag the view back toward the object at (488, 168), and no assertion would notice. The easing step only checks `viewX`. The target row is tile 10 again, the same row the first 63/65 used, so `viewY` should stay at 56 while `viewX` moves to 112.

I extend the two existing tests rather than write new scripts. Both scripts already loop on a bare yield at the end, so more frames add no new commands. Any change in state after that comes from the engine alone. For the shake, I render four more times after the first decrement: 4, 3, 2, 1, reaching 0. I then expect `shakeTime` to be 0 and both offsets to be 0. One further render must leave `shakeTime` at 0 rather than -1. Resetting the offsets when the shake ends is probably how the engine behaves, since otherwise the last random offset would stay on screen forever. The test now states that as the expected behaviour.

For the camera, today's test ends at (0, 0). With the new lines, one more update and render must keep `viewX` and `viewY` at 0. If following were still on, the view would head back toward roughly 400 and 64, the values the follow jump gave. I also add `viewY == 56` after the easing frame. Neither extension loosens any existing assertion.

@@ -89,6 +89,14 @@
 		Host.render();
 		assertEquals(4, GameEngine.shakeTime);
 		assertTrue(Math.abs(GameEngine.shakeX) <= 2 && Math.abs(GameEngine.shakeY) <= 2);
+		// Four more frames use up the shake and the view settles back in place.
+		for (int i = 0; i < 4; i++)
+			Host.render();
+		assertEquals(0, GameEngine.shakeTime);
+		assertEquals(0, GameEngine.shakeX);
+		assertEquals(0, GameEngine.shakeY);
+		Host.render();
+		assertEquals(0, GameEngine.shakeTime);
 	}
 
 	@Test
@@ -161,11 +169,17 @@
 		Host.render();
 		SceneScript.updateSprites();
 		assertEquals(112, GameEngine.viewX);
+		assertEquals(56, GameEngine.viewY);
 		SceneScript.updateSprites();
 		assertEquals(400, GameEngine.viewX);
 		assertEquals(64, GameEngine.viewY);
 		SceneScript.updateSprites();
 		assertEquals(0, GameEngine.viewX);
 		assertEquals(0, GameEngine.viewY);
+		// Following was switched off by 63/13 0, so a later frame leaves the view where it is.
+		SceneScript.updateSprites();
+		Host.render();
+		assertEquals(0, GameEngine.viewX);
+		assertEquals(0, GameEngine.viewY);
 	}
 }
